The splash routing tests only check the first intent each start produces, and they always advance the looper past the splash delay before looking. Nothing pins down that a plain start routes exactly once, that the routing really waits for its delay, that a link extra still opens its URI when an account already exists, or that an unrelated extra opens nothing. A regression in any of these would pass today. The tests should cover these cases and confirm that nothing unexpected is started after the expected intents, without weakening any existing check.

Each test builds the package's launch intent through the `start` helper, optionally with a string extra carrying a URI. It then calls `setup()` on the activity controller and advances the main looper by a fixed 100 ms before returning the splash. The `next` helper pops one started intent at a time from the shadow's queue. It returns the class name for an explicit intent, the data string for an implicit one, and null when the queue is empty.

The weakness is in what the assertions leave open. `freshStartGoesToAuthAndAStartAfterSignUpGoesToMain` reads one intent per start and stops. If the splash routed twice, or also fired an implicit intent with no extra present, the test would still pass. The same holds after the retry in the failed-load test: the positive button must route to `MainActivity`, but a second, stray start would go unnoticed. In `linkOrAppExtraOpensItsUri` the two expected intents are read, but nothing checks that the queue is then empty.

The delay has no test at all. The helper's comment says the activity waits 100 ms before routing, and the helper always idles for exactly that long. A splash that routed straight from `onResume` would behave the same under every current test. Whether the screen waits is part of this activity's job, so it deserves a case of its own.

For the delay I want the helper to take an option: how far to advance the main looper after `setup()`. The existing two-argument `start` stays with its current meaning and delegates to a three-argument form that takes a `Duration`. That keeps every existing call unchanged. I also pull the 100 ms into a `SPLASH_DELAY` constant, so the default and the delay test read the same value instead of repeating a literal.

I could instead add a separate helper that builds the activity without idling. That would copy the launch-intent and extra handling, and the two copies could drift apart. A single parameter keeps one place that builds the launch intent. I also considered asserting on a looper position, such as the time of the next scheduled task. That ties the test to how the activity posts its work. Observing started intents is what every other test here already does.

The delay case should use `Duration.ZERO` rather than 99 ms. Advancing by zero runs only what is already due. This relies on one fact: the delay is positive. The comment states that, and `setup()` is said to leave the delayed routing posted. A 99 ms probe would also assume the delay is exactly 100 ms and not merely at most 100, which is more than the test needs. After the zero advance, `next` must return null. Then I idle the main looper for `SPLASH_DELAY`, and the same splash must produce the `AuthActivity` intent, because no account exists in that test.

Here is a fresh start with no extra, under the present lines. The queue holds one intent for `AuthActivity`, and the test reads its class name and ends. Under the new lines the same read happens. A second `next` must then return null, and the same check runs for the signed-up start, which must yield `MainActivity` and then nothing. With the zero advance, the first `next` on that splash gives null, and after idling 100 ms it gives `AuthActivity`'s name.

The link case has only been tried without an account. The existing link test's comment says routing starts first and Robolectric returns intents newest first, so the URI comes out before the routing target. I add a case that signs Ana up first and then starts with the `link` extra. The URI should come out first, then `MainActivity`, then nothing. This checks that a signed-in user still gets the link opened and is not sent to the auth screen. The profile load on this path is asynchronous, but the normal `start` already advances the looper enough for the signed-in start in the first test to reach `MainActivity`. The same advance should do here.

The opposite case matters as well. An extra under a key the splash does not handle should not be treated as a link. Starting with an `other` extra holding a URI should produce only the `AuthActivity` intent and then an empty queue. This is the check most likely to catch a future change that opens any URI found among the extras. It rests on the activity reading only the `link` and `app` keys, as the existing test's name and comment describe.

In the failed-load test the only addition is an empty-queue check after the retried load routes to `MainActivity`. The dialog, the restored document and the negative-button path stay as they are. Dismissing through the positive button must lead to exactly one routing, and that was the gap there.

The existing link test gets empty-queue checks after both the `link` and `app` pairs. Its comment, "starts both the URI and the routing", already describes exactly two starts, so the new null checks make that claim enforced rather than implied.

The class comment says each test advances the main looper past the splash delay before reading the started intents. That stops being true for the delay case, so I reword it to mention advancing by no time at all to check that nothing is routed early. The helper's Javadoc also needs splitting: the two-argument form still lets the 100 ms pass, and the three-argument form advances only by the given time.

No new imports are needed. `Duration`, `assertNull` and `shadowOf` are already imported, and `idleFor` is already called on the shadow of the main looper. The overloads differ in arity, so `start(null, null)` stays unambiguous. Names other code could rely on, such as the test class, its methods and the helpers, keep their signatures. The file's own uses are the only callers of the private helpers.

Each test starts with no accounts, and state only carries over within a test. So the signed-in link test must call `signUp()` itself, and the unrelated-extra and delay tests can rely on no account existing.

@@ -3,7 +3,8 @@
  * should open the sign-in screen, a start once an account exists should open the main screen, and
  * a failed profile load should show an error dialog. Each test builds the package's launch intent,
  * optionally with an extra carrying a URI, then advances the main looper past the splash delay
- * before reading the started intents. Sign-in and document state live in the in-memory backend of
+ * (or by no time at all, to check that nothing is routed early) before reading the started
+ * intents. Sign-in and document state live in the in-memory backend of
  * the current application, so each test starts with no accounts, while sign-ups and writes carry
  * over to later starts within one test. Every read or write is followed by idling the main looper
  * so that its task completes before the next step.
@@ -49,6 +50,9 @@
 public class SplashRoutingTest {
     private Context app;
 
+    /** How long the splash waits before routing; a plain start advances the looper this much. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(100);
+
     @Before
     public void setUp() {
         // Robolectric does not create content providers by itself, so the Firebase init provider
@@ -65,6 +69,14 @@
 
     /** Starts the launcher activity, as Android would, and lets its 100 ms delay pass. */
     private SplashActivity start(String extra, String uri) {
+        return start(extra, uri, SPLASH_DELAY);
+    }
+
+    /**
+     * Starts the launcher activity, as Android would, and advances the main looper by the given
+     * time only, so that a test can look at the splash before its delay has passed.
+     */
+    private SplashActivity start(String extra, String uri, Duration advance) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (extra != null) {
             launch.putExtra(extra, uri);
@@ -72,7 +84,7 @@
         // setup() takes the activity through create, start and resume, so its delayed routing is
         // already posted when the looper is advanced.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(advance);
         return splash;
     }
 
@@ -93,11 +105,28 @@
     @Test
     public void freshStartGoesToAuthAndAStartAfterSignUpGoesToMain() {
         // A new application has no signed-in account, so the splash routes to AuthActivity.
-        assertEquals(AuthActivity.class.getName(), next(start(null, null)));
+        SplashActivity fresh = start(null, null);
+        assertEquals(AuthActivity.class.getName(), next(fresh));
+        // Without an extra, the routing is the only start.
+        assertNull(next(fresh));
         // The sign-up stays in the current application's backend, so the second start finds a user
         // and routes to MainActivity.
         signUp();
-        assertEquals(MainActivity.class.getName(), next(start(null, null)));
+        SplashActivity signedIn = start(null, null);
+        assertEquals(MainActivity.class.getName(), next(signedIn));
+        assertNull(next(signedIn));
+    }
+
+    @Test
+    public void routingWaitsForTheSplashDelay() {
+        // Advancing by no time runs only what is already due, so the delayed routing has not
+        // started anything yet.
+        SplashActivity waiting = start(null, null, Duration.ZERO);
+        assertNull(next(waiting));
+        // Once the delay has passed, the routing runs as in a plain start.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertEquals(AuthActivity.class.getName(), next(waiting));
+        assertNull(next(waiting));
     }
 
     @Test
@@ -127,6 +156,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), next(splash));
+        // The retry routes once and starts nothing else.
+        assertNull(next(splash));
 
         // Deleting the profile again makes a new splash fail; pressing its negative button must
         // finish that activity.
@@ -146,9 +177,31 @@
         SplashActivity linked = start("link", "https://example.com/link");
         assertEquals("https://example.com/link", next(linked));
         assertEquals(AuthActivity.class.getName(), next(linked));
+        assertNull(next(linked));
         // The app extra is handled the same way as the link extra.
         SplashActivity opened = start("app", "https://example.com/app");
         assertEquals("https://example.com/app", next(opened));
         assertEquals(AuthActivity.class.getName(), next(opened));
+        assertNull(next(opened));
+    }
+
+    @Test
+    public void linkExtraAfterSignUpOpensItsUriAndGoesToMain() {
+        // With an account, the link is still opened, and the routing leads to the main screen
+        // instead of the auth screen.
+        signUp();
+        SplashActivity linked = start("link", "https://example.com/link");
+        assertEquals("https://example.com/link", next(linked));
+        assertEquals(MainActivity.class.getName(), next(linked));
+        assertNull(next(linked));
+    }
+
+    @Test
+    public void unrelatedExtraOpensNothingButTheRouting() {
+        // Only the link and app extras carry a URI to open; any other extra is ignored, so the
+        // routing is the only start.
+        SplashActivity other = start("other", "https://example.com/other");
+        assertEquals(AuthActivity.class.getName(), next(other));
+        assertNull(next(other));
     }
 }
